The recognition settings live in one shared instance that many parts of the app change at runtime. For example, the Flutter voice-record channel turns off file deletion and silence detection. There is no way to put those settings back to their initial values. A caller has to know and re-enter every default by hand. The only other option is to null the static instance, which leaves code that already holds the old object reading stale values. Callers need a supported way to return the whole configuration, or a single tuning key, to its initial state in place.

SpeechConfig is a lazily created singleton with public mutable fields. Its integer tuning values sit in a string-keyed map that the constructor seeds with vad_bos = 3, vad_eos = 3 and key_speech_timeout = 60. Every part of the recognizer reads it through getInstance. Changes are global and permanent: once something calls setEnableVad(false) or setDeleteFile(false), every later recording and request sees that value until someone sets it back. The class offers setters and getters, but nothing that undoes a change.

That gap shows up in two places today. The Flutter channel flips isDeleteFile and enableVad to false for its own recording path. Any later user of the recognizer inherits those values unless it knows the original defaults and writes them back itself. The test for that channel resets state by assigning null to SpeechConfig.mInstance and then sets recognizeTimeout directly. Nulling works for a test. In running code it is unsafe, because RecognizeSession keeps the instance in its own config field. After the static is nulled, getInstance builds a fresh object, while a live session keeps reading the old one. Two different configurations are then in use at once, with no sign of it.

The defaults themselves are written in exactly one place: the field initializers and the three put calls in the constructor. I want to keep that single source rather than copy each value into a second table. Copying the numbers, the app type and the server host into constants would mean every future change to a default has to be made twice. So the whole-object reset builds a throwaway SpeechConfig with new and copies each field from it. A freshly constructed object is, by definition, the set of initial values, so the reset can never disagree with the field initializers. The constructor does not touch mInstance, so building the throwaway has no effect on the shared instance.

The tuning parameters need slightly different treatment. I want a reset for a single key as well as for the whole map. A per-key reset needs to know whether a key has an initial value at all, and building an entire object just to look up one map entry is wasteful. So the three seeded values move into an unmodifiable static map. The constructor now fills its instance map from that with putAll instead of three literal put calls. The result of construction is unchanged: getParameter still returns 3, 3 and 60 for those keys before any setParameter call, so the constructor comment stays true. Collections.unmodifiableMap needs the java.util.Collections import.

The new public entry points are restoreDefaults, restoreDefaultParameters, resetParameter and getDefaultParameter. restoreDefaults puts every field back: resultInterval, recognizeTimeout, enableVad, semantic, reprocess, postProcess, isDeleteFile, userId, engineType, cacheSize, appType, serverHost, port and cacheDir. It finishes by calling restoreDefaultParameters. The key point is that it works on the existing object. A session that cached the instance sees the restored values on its next read, which is exactly what nulling the static cannot give.

restoreDefaultParameters clears the existing map and refills it rather than assigning a new HashMap. Any code holding the parameters reference keeps seeing the live map. The field is public and could have been set to null from outside. The existing getParameter and setParameter already guard against that, so this method creates a new map in that one case and clears the old one otherwise. Clearing also drops keys that were never seeded, such as any custom tuning value a caller added. After the call, the map contains exactly what the constructor would have put there.

resetParameter undoes one key. For vad_bos, vad_eos and key_speech_timeout it writes the initial value back. For any other key it removes the entry, so getParameter falls back to 0, just as it does for a key that was never set. Empty keys and a null map are ignored, matching setParameter. I deliberately write the default directly into the map rather than going through setParameter. The 1 to 60 range check there would accept 60 anyway, and writing directly keeps the reset independent of any future tightening of that check. getDefaultParameter exposes the initial value of a key, returning 0 for empty or unknown keys. That lets a caller compare a current value against its default without hard-coding 3 or 60 again.

cacheDir needs a decision. It is computed lazily in getCacheDir from the first caller's Context and then cached. A fresh object has cacheDir null, so copying from the throwaway sets it back to null, and the next getCacheDir call recomputes it. In an app with a single files directory, the recomputed path is the same one. Resetting it is still the honest choice, because the cached value is derived state, and a full reset should not keep a value that depends on who called first. The getCacheDir comment currently says the path is computed once. With the reset that is no longer true, so the comment changes to say the value is cached until restoreDefaults clears it.

Two more comments need mending. The note in getParameter says a missing key returns 0 because it "was never set". After this change, a key can also be missing because resetParameter removed it, so the comment names that case too. The setParameter javadoc gains a sentence pointing to resetParameter as the way to undo a call for one key. The class header comment, which says the constructor seeds the defaults, gets a sentence describing the in-place restore so the class's contract is stated in one place.

Nothing existing changes behaviour. Field names, initial values, getInstance, the setters and getters, and the range check on key_speech_timeout stay as they are. The Flutter channel's setDeleteFile(false) and setEnableVad(false) work as before. ConnectThread still reads the same host and port. RecognizeSession and SpeechVad still read 60 and 3 through getParameter. The test that nulls mInstance and sets recognizeTimeout = 1 keeps working, since mInstance stays public and is untouched by the new methods. The only visible differences are the added methods.

Here is a concrete case. Suppose a caller runs setDeleteFile(false), setEnableVad(false) and setParameter("key_speech_timeout", 30). Today, getParameter("key_speech_timeout") returns 30, and isDeleteFile() and isEnableVad() return false, for the rest of the process. With the change, a call to restoreDefaults on that instance makes the same getters return 60, true and true, and getInstance still returns the same object. Similarly, after setParameter("custom", 7), getParameter("custom") is 7. resetParameter("custom") makes it 0, while resetParameter("vad_eos") after setParameter("vad_eos", 9) brings it back to 3.

None of the new methods are synchronized, and neither are the existing setters. A reader on another thread can briefly see a mix of old and restored fields while restoreDefaults runs. That is the same exposure a sequence of individual setter calls already has, so I keep the class's existing threading model rather than adding locking to one method.

A test should pin down several things. restoreDefaults returns the very same instance with every field equal to a freshly constructed SpeechConfig. The parameters map reference is unchanged and holds exactly the three seeded keys, with custom keys gone. getCacheDir recomputes after a reset. resetParameter restores seeded keys to 3, 3 and 60 and removes unknown ones. getDefaultParameter returns 0 for an empty key and for an unknown key.

@@ -2,7 +2,8 @@
  * Holds recognition settings in one lazily created, process-wide instance with public mutable
  * fields plus getters and setters. Request building reads it through getInstance, so a change
  * affects every packet built after it. Integer tuning values live in a string-keyed map that the
- * constructor seeds with defaults.
+ * constructor seeds with defaults. restoreDefaults puts every setting of the shared instance back to
+ * its initial value in place, and resetParameter does the same for a single tuning key.
  */
 package speech.sdk;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,21 @@
 
 
     public static SpeechConfig mInstance;
+
+    /**
+     * Initial values of the integer tuning parameters. The constructor, restoreDefaultParameters
+     * and resetParameter all read them from here so they cannot drift apart.
+     */
+    private static final Map<String, Integer> DEFAULT_PARAMETERS;
+
+    static {
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put("vad_bos", 3);
+        defaults.put("vad_eos", 3);
+        defaults.put("key_speech_timeout", 60);
+        DEFAULT_PARAMETERS = Collections.unmodifiableMap(defaults);
+    }
+
     public int resultInterval = 1000;
 
     public int recognizeTimeout = 13;
@@ -50,20 +67,57 @@
      * call.
      */
     public SpeechConfig() {
-        parameters.put("vad_bos", 3);
-        parameters.put("vad_eos", 3);
-        parameters.put("key_speech_timeout", 60);
+        parameters.putAll(DEFAULT_PARAMETERS);
     }
 
     /**
      * Synchronized so that concurrent first calls create a single instance; a SpeechConfig built
-     * directly with new is a separate object that getInstance never returns.
+     * directly with new is a separate object that getInstance never returns. To bring the shared
+     * instance back to its initial state without replacing it, call restoreDefaults on it.
      */
     public static synchronized SpeechConfig getInstance() {
         if (mInstance == null) {
             mInstance = new SpeechConfig();
         }
         return mInstance;
+    }
+
+    /**
+     * Puts every setting of this instance back to the value a newly constructed SpeechConfig has,
+     * including the seeded tuning parameters, and forgets the cached directory so that the next
+     * getCacheDir call computes it again. The object and its parameters map stay the same, so code
+     * that keeps a reference to either sees the restored values rather than stale ones.
+     */
+    public void restoreDefaults() {
+        SpeechConfig defaults = new SpeechConfig();
+        resultInterval = defaults.resultInterval;
+        recognizeTimeout = defaults.recognizeTimeout;
+        enableVad = defaults.enableVad;
+        semantic = defaults.semantic;
+        reprocess = defaults.reprocess;
+        postProcess = defaults.postProcess;
+        isDeleteFile = defaults.isDeleteFile;
+        userId = defaults.userId;
+        engineType = defaults.engineType;
+        cacheSize = defaults.cacheSize;
+        appType = defaults.appType;
+        cacheDir = defaults.cacheDir;
+        serverHost = defaults.serverHost;
+        port = defaults.port;
+        restoreDefaultParameters();
+    }
+
+    /**
+     * Drops every tuning value, including keys the constructor never seeds, and puts back vad_bos,
+     * vad_eos and key_speech_timeout with their initial values. Other settings keep their values.
+     */
+    public void restoreDefaultParameters() {
+        if (parameters == null) {
+            parameters = new HashMap<>();
+        } else {
+            parameters.clear();
+        }
+        parameters.putAll(DEFAULT_PARAMETERS);
     }
 
     public void setDeleteFile(boolean isDeleteFile) {
@@ -86,7 +140,8 @@
 
 
     public int getParameter(String key) {
-        // An empty key returns 0 without reading the map, and so does a key that was never set.
+        // An empty key returns 0 without reading the map, and so does a key that was never set or
+        // that resetParameter removed because it has no initial value.
         if (!TextUtils.isEmpty(key) && parameters != null) {
             Integer value = parameters.get(key);
             return value == null ? 0 : value;
@@ -103,8 +158,9 @@
     }
 
     /**
-     * Computes the path once from the first caller's files directory and caches it. File drops the
-     * trailing separator, so the cached value equals the files directory path itself.
+     * Computes the path from the first caller's files directory and caches it until restoreDefaults
+     * clears the cache. File drops the trailing separator, so the cached value equals the files
+     * directory path itself.
      */
     public String getCacheDir(Context context){
         if(cacheDir == null){
@@ -116,7 +172,7 @@
     /**
      * Empty keys are ignored. key_speech_timeout accepts only 1 to 60, so
      * setParameter("key_speech_timeout", 0) or 61 keeps the old value while 30 replaces it; other
-     * keys take any value.
+     * keys take any value. resetParameter undoes a setParameter call for one key.
      */
     public void setParameter(String key, int value) {
         if (!TextUtils.isEmpty(key) && parameters != null) {
@@ -127,6 +183,33 @@
         }
     }
 
+    /**
+     * Puts a single tuning value back to its initial value: vad_bos and vad_eos return to 3 and
+     * key_speech_timeout to 60, while any other key is removed so getParameter reports 0 for it
+     * again. Empty keys are ignored, like in setParameter.
+     */
+    public void resetParameter(String key) {
+        if (!TextUtils.isEmpty(key) && parameters != null) {
+            Integer defaultValue = DEFAULT_PARAMETERS.get(key);
+            if (defaultValue == null) {
+                parameters.remove(key);
+            } else {
+                parameters.put(key, defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the initial value of a tuning key, or 0 for empty keys and keys without one.
+     */
+    public int getDefaultParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        Integer value = DEFAULT_PARAMETERS.get(key);
+        return value == null ? 0 : value;
+    }
+
     public int getResultInterval() {
         return resultInterval;
     }
